The countdown on the exam detail page keeps counting after the exam's start time has passed. From then on it formats a negative number of milliseconds, so the student sees a meaningless or negative duration instead of being told the exam has begun. The one-second timer also keeps running for as long as the page is open, and it starts again every time the page becomes visible. Once the start time is reached, the countdown should show a fixed "exam has started" text (考试已开始) and stop ticking.

Today startCountDownTime stops any previous timer and then subscribes to an interval that ticks at once and then every second. Each tick in onNext computes the remaining time as TimeUtils.string2Millis(startTime) minus System.currentTimeMillis() and writes TimeUtils.formatTime_D_hms(time) into tvExamCountdwownTime. Nothing checks the sign of that value. When the start is in the future the text is right. For example, a 10:00:00 start seen at 09:58:30 gives 90,000 ms and about a minute and a half is shown. Seen at 10:05:00, the same start gives −300,000 ms, and that negative value goes straight into the formatter.

This matters because the page is expected to stay open around the start time. startRunExam still lets a student in for up to 30 minutes after the start when there is no attempt limit, and with a limit the start time does not matter at all. So a student looking at the page after the start is a normal case, and that is exactly when the countdown shows nonsense. The timer also never ends on its own. The take count is huge, onComplete resubscribes anyway, and onVisible restarts it each time the page comes back. The page burns a tick every second to redraw a value that no longer means anything.

The cause is that the countdown has no idea of being finished. I want one place that draws the current countdown state and also reports whether the start has been reached. The periodic loop and the first draw can then both use it. I'll add a small private method, showRemainingTime, that returns true once the start has been reached and false otherwise. It does the entity and view null checks that onNext does now. It parses the start time, and if the remaining time is zero or less it sets the text to 考试已开始 and returns true. Otherwise it writes the formatted remaining time and returns false. The exception swallowing that onNext does now moves into this method, so a start string that throws still leaves the previous text in place for that call.

One thing I can't be sure of is how string2Millis reports a string it cannot parse. It may throw, which the catch handles. It may also hand back a sentinel such as −1 or 0. A sentinel would make the remaining time negative and would wrongly print 考试已开始 and stop the timer. So I treat a non-positive parsed start as unparseable and return false, leaving the old text and letting the timer try again. No real exam starts at or before the epoch, so this loses nothing.

With that method in place, onNext shrinks to calling it and, when it returns true, calling stopCountDownTime. This is safe from inside onNext. onSubscribe runs synchronously during subscribe, before any tick, so countdownTimeDispose already holds this subscription, and disposing it ends the stream without firing onComplete. startCountDownTime also calls showRemainingTime once, right after stopping the old timer. If that call already reports the start as reached, it returns without subscribing. That covers onVisible, showExamInfo after a detail reload, and the onComplete resubscription: none of them can bring back a timer whose job is done, and each still draws the final text once.

I considered another approach: clamping the remaining time to zero and letting formatTime_D_hms show an all-zero duration. That hides the negative value but keeps the endless timer. Zeros also read as "starting right now" forever, which misleads a student who arrives twenty minutes late. A separate flag field recording "already started" would also work, but it could drift from the entity. requestRxamDetail and startRunExam both replace mExamEntity, and a flag would need resetting on each replacement. Recomputing from the entity every time avoids that.

I keep interval(0, 1, ...) as it is. After the synchronous draw the first tick repeats the same work immediately, which is harmless. It also matters in one case: if the view or entity is not ready when startCountDownTime runs, showRemainingTime returns false, the timer starts, and the early tick fills the text as soon as it can. The comment in onVisible that says the first tick makes the text current is no longer quite accurate, because the draw now happens directly. The onComplete comment now needs to say the resubscription stops once the start is reached. I'll correct both. The worked example about 90,000 ms moves next to the subtraction it describes.

Take the 10:00:00 start again. At 09:59:59 the remaining time is 1,000 ms and the formatted duration is shown, as today. On the tick at 10:00:00 exactly the value is 0. The new check is time <= 0, so it already reads 考试已开始 and the subscription is disposed. At 10:05:00 the old code would have formatted −300,000. The new code shows 考试已开始, and if the page is hidden and shown again, no timer is subscribed.

Nothing outside the countdown changes. showExamInfo still ends by calling startCountDownTime, and onInvisible still calls stopCountDownTime. The start/apply buttons, the status text and the entry checks in startRunExam are untouched. The callers that build the page through newInstance and start it are unaffected. The sticky event code 30600 and the saved-instance handling are untouched too.

A test should pin down several things. With a start one minute ahead, the view shows a positive duration and the subscription stays alive. With a start exactly now or in the past, the view shows 考试已开始 and countdownTimeDispose is null after the first tick. Calling onVisible after the start does not create a new subscription. An unparseable start string leaves whatever text was there and does not stop the timer. If string2Millis returns a sentinel rather than throwing, the same check still has to hold.

@@ -184,6 +184,11 @@
         // Stopping first keeps a single timer, even though initData, onVisible, requestRxamDetail
         // and onComplete all reach this method.
         stopCountDownTime();
+        // Once the start time has been reached there is nothing left to count down, so the
+        // final text is drawn once here and no timer is started.
+        if (showRemainingTime()) {
+            return;
+        }
         // Ticks at once and then every second on the io scheduler, delivering on the main thread;
         // bindToLifecycle also ties the stream to the page lifecycle.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -199,19 +204,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Any exception, such as a start string that cannot be parsed, is caught
-                        // below and leaves the previous countdown text in place for that tick.
-                        try {
-                            // The null checks skip ticks before the entity is set or after unbind
-                            // has nulled the view; remaining time is start minus now in
-                            // milliseconds, e.g. a 10:00:00 start seen at 09:58:30 gives 90,000.
-                            if (mExamEntity != null && tvExamCountdwownTime != null) {
-                                long time = TimeUtils.string2Millis(mExamEntity.getStartTime()) - System.currentTimeMillis();
-                                String timeStr = TimeUtils.formatTime_D_hms(time);
-                                tvExamCountdwownTime.setText(timeStr);
-                            }
-                        } catch (Exception e) {
-
+                        // Each tick redraws the remaining time; once the start is reached the
+                        // final text is in place and the timer stops itself.
+                        if (showRemainingTime()) {
+                            stopCountDownTime();
                         }
 
                     }
@@ -224,7 +220,7 @@
                     @Override
                     public void onComplete() {
                         // When take's count is reached the stream completes and this resubscribes,
-                        // so the countdown keeps going.
+                        // so the countdown keeps going until the start time is reached.
                         startCountDownTime();
                     }
                 });
@@ -237,11 +233,42 @@
         }
     }
 
+    /**
+     * Writes the time left until the exam start into the countdown view and reports whether the
+     * start has been reached, in which case the view shows the started text instead of a
+     * negative duration. Returns false while the entity or view is missing or the start time
+     * cannot be parsed, so the caller keeps ticking and the previous text stays.
+     */
+    private boolean showRemainingTime() {
+        // The null checks skip ticks before the entity is set or after unbind has nulled the view.
+        if (mExamEntity == null || tvExamCountdwownTime == null) {
+            return false;
+        }
+        try {
+            long startMillis = TimeUtils.string2Millis(mExamEntity.getStartTime());
+            // A non-positive start is treated as a string that could not be parsed.
+            if (startMillis <= 0) {
+                return false;
+            }
+            // Remaining time is start minus now in milliseconds, e.g. a 10:00:00 start seen at
+            // 09:58:30 gives 90,000, while at 10:05:00 it gives -300,000 and the exam has started.
+            long time = startMillis - System.currentTimeMillis();
+            if (time <= 0) {
+                tvExamCountdwownTime.setText("考试已开始");
+                return true;
+            }
+            tvExamCountdwownTime.setText(TimeUtils.formatTime_D_hms(time));
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
         // Restarts the countdown each time the page becomes visible, since onInvisible stops it;
-        // the first tick fires at once, so the text is current immediately.
+        // the text is drawn at once, and no timer is started after the start time has passed.
         startCountDownTime();
     }
 
